SerialDevice can only deliver incoming data through a registered listener, and it cannot send at all. write() ignores the bytes it is given, readData() always returns null, and anything that arrives with no listener set is lost, so a caller that sends a command and polls for the reply gets nowhere. While the device is open, write() should send the whole array. readData() should return, without waiting, the bytes received while no listener was set, or null if there are none. Keep that backlog bounded, giving up the oldest bytes first, and discard it on close. Listener delivery stays unchanged.

The class has a working receive path and very little else. The reader takes a chunk from the port and, if listener is set, calls onDataReceived with the buffer, the size and deviceId. The two other transfer methods are shells: write(byte[] msgArr) has an empty body and readData() returns null. The header comment describes a connection that keeps the port's streams, yet neither method does anything with them.

The cause on the receiving side is that the reader has only one destination. When size is above zero and listener is null, the chunk falls through the if and is gone at the next pass. Even a readData() that wanted to return something would have nowhere to take it from, so the method cannot be repaired on its own. The reader needs a second destination first.

One alternative is to let readData() read from inputStream directly. I reject it because the reader thread already blocks on that stream, so two threads would compete and each would get an arbitrary share of the bytes. The reader should stay the only consumer of the stream, and readData() should take what the reader has put aside.

The next question is whether a chunk should go to the listener and also be kept. I choose one or the other: the listener gets it if there is one, otherwise it is held. A program that uses only the callback would otherwise build up a backlog it never collects, and later polling would return bytes it has already handled. It also means readData() still returns null for a program that has its listener set from the start, which is what it returns today.

The backlog has to be bounded, because nobody is obliged to poll. I use a ring of 4096 bytes, with pendingStart marking the oldest byte and pendingLength the count. At 115200 baud, with the usual ten bit times per byte, that is roughly a third of a second of continuous traffic, which is ample for short replies. When it is full the oldest byte gives way, since a caller that has just sent a command cares about the latest answer more than about old noise.

Take a concrete exchange with no listener set. The port delivers a chunk of 60 bytes and then one of 14. Today both are dropped and readData() returns null. With the ring, pendingLength goes to 60 and then 74, the next readData() returns an array of exactly 74 bytes in arrival order, and the one after that returns null again. The returned array is sized to the data, so the caller needs no separate length.

The wrap deserves a worked case as well. If 4096 bytes are held from position 0 and 64 more arrive, pendingStart ends at 64 and pendingLength stays at 4096. readData() then copies 4032 bytes from position 64 to the end of the ring, followed by the 64 bytes at the front. The result is the most recent 4096 bytes in order, with the first 64 lost. When nothing wraps, the second copy has length zero, which is harmless.

The ring is touched by the reader thread and by whichever thread polls or closes, so every access goes through pendingLock. The listener is called outside that lock, which keeps a slow or re-entrant callback from blocking a poller. I also copy listener into a local before testing it. The present code reads the field once for the null check and again for the call, and now that the test picks between two destinations it is cleaner for one value to decide both.

Closing needs care. Bytes from one session must not turn up in the next, so onDestroy empties the ring. Emptying alone leaves a gap: the reader may already have a chunk in hand when close() runs and store it just afterwards. Since onDestroy interrupts the reader before it takes the lock, holdChunk can check isInterrupted() under that same lock. A chunk stored before the clearing is wiped by it, and one that comes later sees the interrupt and is discarded. The comment saying the interrupt is checked once per pass stops being accurate, so it has to be updated too.

For sending, write() passes the whole array to the output stream and flushes it on the calling thread. A queue with its own writer thread would hide blocking from the caller, but it would bring a second thread to stop and the question of what happens to unsent messages on close. A direct write is easier to reason about. Callers probably do not write from a user interface thread, though that still has to be checked where messages are sent.

A separate writeLock covers one message at a time, so two threads that send at once cannot mix their bytes on the line. It is distinct from pendingLock because a write that takes a while should not hold up the reader storing a reply. For example, write() with the three bytes 0x01, 0x02, 0x03 sends nothing today; on an open device it now hands those three bytes to the stream in a single call.

When the device is not open, write() keeps returning quietly, as it does now in every state. I test isOpen as well as the stream, because the stream reference may outlive the connection, and a null array is ignored just as the empty body ignores it. The method is void, so an IOException during sending can only be printed. The caller learns of a failed send from the missing reply, and changing the signature to report it would reach beyond this class.

A few behaviours should be stated plainly. write() does not empty the backlog, because unsolicited bytes may matter and a caller who wants a clean start can call readData() first. Setting a listener does not replay held bytes to it either; they stay available to readData() until it is called or the device closes. The base class probably has its own expectations of readData(), and whether it copes with an immediate null between chunks still has to be checked, but null is already what it gets today.

Tests should pin down the ring and the session boundary. With a fake input stream and no listener, they should check that two chunks come back joined, that the following call gives null, and that an overflow keeps the newest 4096 bytes in order. With a listener set, the chunk should reach it and readData() should stay null. A close with bytes held should leave nothing behind, including when a chunk is delivered just after the interrupt. On the sending side, the full array should reach the output stream while open, and nothing should be sent once closed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared serial connection. open() opens the configured path at 115200 baud through
  * SerialPortManager, keeps the port's streams and starts a background reader. The reader passes
- * each chunk it reads to the registered listener, together with deviceId. close() marks the device
- * stopped, interrupts the reader, closes the port and both streams, and clears isOpen so that a
+ * each chunk it reads to the registered listener, together with deviceId. While no listener is
+ * registered it holds the bytes instead, up to a fixed limit, and readData() hands them out.
+ * write() sends a message on the calling thread. close() marks the device stopped, interrupts the
+ * reader, discards the held bytes, closes the port and both streams, and clears isOpen so that a
  * later open() reopens.
  */
 package com.gardazo.xpos;
@@ -25,6 +27,17 @@
     private int deviceId = 0;
    protected  DataListener listener;
 
+    // Bytes that arrived while no listener was registered, waiting for readData. They are kept in
+    // a ring: pendingStart is the position of the oldest byte, pendingLength the number held.
+    // All three are guarded by pendingLock.
+    private static final int PENDING_CAPACITY = 4096;
+    private final Object pendingLock = new Object();
+    private final byte[] pendingData = new byte[PENDING_CAPACITY];
+    private int pendingStart = 0;
+    private int pendingLength = 0;
+    // Held for one whole message, so that two senders cannot mix their bytes on the line.
+    private final Object writeLock = new Object();
+
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
@@ -49,12 +62,33 @@
 
     private class ReadThread extends Thread {
 
+        /**
+         * Keeps a chunk for readData. When the ring is full the oldest bytes give way.
+         */
+        private void holdChunk(byte[] data, int dataLength) {
+            synchronized (pendingLock) {
+                // onDestroy interrupts this thread before it clears the ring, so a chunk that
+                // comes too late is recognised here and does not leak into the next connection.
+                if (isInterrupted()) {
+                    return;
+                }
+                for (int i = 0; i < dataLength; i++) {
+                    if (pendingLength == PENDING_CAPACITY) {
+                        pendingStart = (pendingStart + 1) % PENDING_CAPACITY;
+                        pendingLength--;
+                    }
+                    pendingData[(pendingStart + pendingLength) % PENDING_CAPACITY] = data[i];
+                    pendingLength++;
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            // The interrupt set by onDestroy is checked once per pass, but it does not wake a read
-            // that is already blocked, so the loop can also end through the IOException or the
-            // null check below.
+            // The interrupt set by onDestroy is checked at the top of each pass and again before
+            // a chunk is held, but it does not wake a read that is already blocked, so the loop
+            // can also end through the IOException or the null check below.
             while (!isInterrupted()) {                //判断进程是否在运行，更安全的结束进程
                 try {
                     // Each pass allocates a new 64-byte buffer, so a listener may keep the array
@@ -63,8 +97,12 @@
                     if (inputStream == null) return;
                     int size = inputStream.read(buffer);
                     if (size > 0) {
-                       if (listener!=null){
-                           listener.onDataReceived(buffer, size, deviceId);
+                       // Read the field once, so that one value decides where the chunk goes.
+                       DataListener current = listener;
+                       if (current!=null){
+                           current.onDataReceived(buffer, size, deviceId);
+                       } else {
+                           holdChunk(buffer, size);
                        }
 
                     }
@@ -144,6 +182,10 @@
         if (readThread != null) {
             readThread.interrupt();
         }
+        // Only after the interrupt, see holdChunk.
+        synchronized (pendingLock) {
+            clearPending();
+        }
         SerialPortManager.closeSerialPort();
         serialPort = null;
         try {
@@ -156,14 +198,52 @@
         }
     }
 
+    /**
+     * Empties the ring. The caller must hold pendingLock.
+     */
+    private void clearPending() {
+        pendingStart = 0;
+        pendingLength = 0;
+    }
+
+    /**
+     * Returns all bytes held since the last call, oldest first, or null if there are none. It
+     * never waits, and it never returns bytes that were passed to a listener.
+     */
     @Override
     public byte[] readData(){
-
-        return null;
-    }
-
+        synchronized (pendingLock) {
+            if (pendingLength == 0) {
+                return null;
+            }
+            byte[] data = new byte[pendingLength];
+            // The held bytes may run past the end of the ring and go on at its front.
+            int firstPart = Math.min(pendingLength, PENDING_CAPACITY - pendingStart);
+            System.arraycopy(pendingData, pendingStart, data, 0, firstPart);
+            System.arraycopy(pendingData, 0, data, firstPart, pendingLength - firstPart);
+            clearPending();
+            return data;
+        }
+    }
+
+    /**
+     * Sends the whole array on the calling thread. Does nothing while the device is not open. A
+     * failure is only printed.
+     */
     @Override
     public void write(byte[] msgArr){
-
+        OutputStream stream = outputStream;
+        // close leaves the stream reference in place, so isOpen has to be checked as well.
+        if (!isOpen || stream == null || msgArr == null) {
+            return;
+        }
+        synchronized (writeLock) {
+            try {
+                stream.write(msgArr);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
